Product covers in the teacher attention list and the live room product list have nothing to show until the picture arrives. On a slow connection the cover area is an empty gap, and if the picture cannot be loaded, or the address is empty, the gap stays for good. Please show a plain light grey tile in the cover's place while it loads, and keep it there when loading fails. The tile should have the same rounded corners as the cover in that list, so the cell keeps its shape. Loaded covers must look exactly as they do now.

Two branches of `accept` load a product cover, kind 10 for the teacher attention cell and kind 17 for the live room product cell. Both take an address as a String, find `picImageView`, and start a Glide request that center-crops the bitmap and rounds its corners, by 16 dp in the first and 8 dp in the second. Apart from that number the two requests are the same.

The gap comes from what those requests leave out. Their `RequestOptions` carry only the two transformations, with no placeholder and no error drawable. When Glide starts a load without a placeholder it sets the view's drawable to null, and when a load fails without an error drawable it does the same. So the cover area is empty for as long as the download takes, and permanently if the download fails.

The comment above each `try` says that load failures are ignored, and that is only half the story. A failed download is reported asynchronously and never reaches that `catch`. The `catch` covers only exceptions thrown while the request is being started, for instance when the context belongs to an activity that is already destroyed. Handling the failed picture inside the `catch` would therefore miss the common case. The drawable has to be part of the request itself, which is where Glide looks when a load fails.

I want the stand-in to be a shape, not a bitmap resource. Glide applies transformations to the loaded picture but not to placeholder or error drawables, so a square grey image would show hard corners and then jump to rounded ones when the cover arrives. A `GradientDrawable` with a solid colour and its own corner radius avoids that. It also has no intrinsic size, so an `ImageView` stretches it over the content area, and one small shape fits both cells whatever their dimensions are.

The radius has to come from the same value for the cover and for the tile. If each branch kept its own request and gained its own tile, there would be four places in which 16 or 8 is written or converted, and they could drift apart. I prefer a single private helper that takes the view, the address and the corner size in dp, converts once, and uses the result for `RoundedCorners` and for the tile. Each branch is then left with one call that states its radius.

Take kind 10 with an empty address on a device of density 3. Today the request starts, Glide finds nothing to load, and the view ends with no drawable; the 48 px radius is computed but never used for anything on screen. With the helper, the same address gives a radius of 48 px, the tile is built with it, and the failed load leaves that tile in the view. The user gets a grey rounded cover shape where there was a hole.

Now take kind 17 with a working address at density 2. Today the view is empty during the download and then shows the cover, cropped and rounded by 16 px. Afterwards it shows a grey tile with 16 px corners during the download and then the same cover with the same crop and the same rounding. The order of the transformations, crop first and rounding second, must not change, because rounding first would let the crop cut the corners off again.

One tile instance can serve as both placeholder and error drawable, since a request shows only one of them at a time and both go to the same view. I do not want to keep a tile in a static field, though. A drawable holds its bounds and its callback, and sharing one between cells of different sizes would make them interfere with each other. A fresh shape per request is cheap, so only the colour becomes a constant.

For that colour I use a plain integer literal and not `Color.parseColor`. It is a class-level constant, and a literal needs no call into the platform when the class is loaded, which matters because this class serves many callbacks that have nothing to do with pictures. The grey is light and neutral. It is a fixed value, so if the app has a dark theme the tile will probably look too bright there, and that would need a colour resource later.

A null address deserves a word. An Rx subscription cannot deliver null, but the teacher attention cell calls `accept` directly with kind 10, so a null could in principle come through there. Glide falls back to the error drawable for a null model when no separate fallback is set, so the tile covers this case too without an extra check. I keep the conversion, the tile and the request inside the `try`, so anything that throws during the start is swallowed as it is now. In that rare case no tile appears, which is acceptable because the screen is going away.

Covers that are already in Glide's memory cache should normally not flash. When the view has a known size, Glide delivers a cached resource straight away and does not set the placeholder first. A cell that has not been laid out yet may show the tile briefly, but it shows an empty area at that moment today, so this is no step back. Recycled cells behave sensibly as well, because the new request replaces whatever drawable the previous row left behind.

A test should go through `accept`, as the cells do. With kind 17 and an empty address, once the load has failed, the view's drawable should be a `GradientDrawable` whose corner radius equals 8 dp in pixels; with kind 10 it should equal 16 dp in pixels. A second check, with a load that is held back, should find the tile before the picture arrives and the picture afterwards. The constructor and the kind numbers stay as they are, so the callers need no change.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.util.Size;
 import android.view.View;
@@ -139,6 +140,12 @@
 
 public final class CallbackDispatcher implements io.reactivex.rxjava3.functions.Consumer, com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.google.android.material.slider.Slider.OnChangeListener, io.reactivex.rxjava3.functions.Action, NestedScrollView.OnScrollChangeListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, ListenerSet.Event, ImageAnalysis.Analyzer {
    /**
+    * Fill of the tile that stands in for a product cover, an opaque light grey. It is written as a
+    * literal so that loading this class needs no call into the platform.
+    */
+   private static final int COVER_TILE_COLOR = 0xFFF2F3F5;
+
+   /**
     * Selects the branch inside accept, onLoadMore, onRefresh and run. The numbering is local to
     * each method, so kind 9 means a text update in accept but a writing search page in onLoadMore.
     */
@@ -284,15 +291,8 @@
          BaseCell cell = (TeacherProductAttentionCell)this.target;
          String url = (String)value;
          ImageView picImageView = ((TeacherAttentionProductCellBinding)cell.getBinding()).picImageView;
-         // Image load failures are ignored.
-         try {
-            // Center-crops first, then rounds the corners by 16 dp converted to pixels for the
-            // device density. For example, at density 3 the radius is 48 px; on a two-density-unit
-            // screen it is 32 px.
-            com.bumptech.glide.Glide.with(picImageView.getContext()).asDrawable().load(url)
-                  .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(16.0F)))).into(picImageView);
-         } catch (Exception e) {
-         }
+         // The 16 dp corners apply to the cover and to the tile that stands in for it.
+         loadCover(picImageView, url, 16.0F);
          return;
       }
       case 11: {
@@ -417,13 +417,8 @@
          BaseCell cell = (LiveProductCell)this.target;
          String url = (String)value;
          ImageView picImageView = ((LessonLiveRoomLiveProductCellBinding)cell.getBinding()).picImageView;
-         // Image load failures are ignored.
-         try {
-            // Same loading path as case 10 but with 8 dp corners; at density 2 that is 16 px.
-            com.bumptech.glide.Glide.with(picImageView.getContext()).asDrawable().load(url)
-                  .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(8.0F)))).into(picImageView);
-         } catch (Exception e) {
-         }
+         // Same loading path as case 10 but with 8 dp corners.
+         loadCover(picImageView, url, 8.0F);
          return;
       }
       case 18: {
@@ -584,6 +579,43 @@
       }
    }
 
+   /**
+    * Loads a product cover into a list cell. A plain tile with the same corners is shown until the
+    * cover arrives, and it stays when the load fails or there is no address to load.
+    */
+   private static void loadCover(ImageView imageView, String url, float cornerDp) {
+      // This catches only errors thrown while the request is being started, for example on a
+      // destroyed activity, and they are ignored. A failed download is reported later and ends in
+      // the error drawable instead.
+      try {
+         // The radius is converted to pixels for the device density: 16 dp is 48 px at density 3,
+         // and 8 dp is 16 px at density 2.
+         int radius = com.blankj.utilcode.util.SizeUtils.dp2px(cornerDp);
+         // A request shows its placeholder or its error drawable, never both at once, so one tile
+         // serves for the two.
+         GradientDrawable tile = createCoverTile(radius);
+         // Center-crops first, then rounds the corners, so the crop cannot cut them off.
+         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+               .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
+               .placeholder(tile)
+               .error(tile);
+         com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(url).apply(options).into(imageView);
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Builds a new tile for each request, because a drawable keeps the bounds of the view it is
+    * shown in. The corners are rounded here since Glide does not transform placeholders.
+    */
+   private static GradientDrawable createCoverTile(int radius) {
+      GradientDrawable tile = new GradientDrawable();
+      tile.setShape(GradientDrawable.RECTANGLE);
+      tile.setColor(COVER_TILE_COLOR);
+      tile.setCornerRadius(radius);
+      return tile;
+   }
+
    @Override
    public void analyze(ImageProxy image) {
       // Analysis runs only when scan.j is true, scan.k is false and scan.i is non-null. The
